The text of an auto-resizing text view can shrink only as far as a fixed 8sp. Some labels stop being readable well above that size, and others need to go smaller. Callers should be able to set the smallest size per view. Views that never set it should keep shrinking down to 8sp, as they do now.

Today `findFittingSize` sets the lower bound of its binary search from the constant `MIN_TEXT_SIZE_SP`, converted from sp to pixels. The upper bound is `maxTextSize`, which the constructor takes from the layout. The layout therefore controls the largest size, but nothing controls the smallest. Every instance, including the category name and spot labels created in the category page fragment, can shrink to 8sp and no further. For a short title that should never drop below, say, 12sp, the only fix would be to change the constant, and that changes every view in the app.

I want a per-instance minimum in sp, starting at `MIN_TEXT_SIZE_SP`, with a public setter. Views that never call the setter keep today's behaviour exactly. A styleable XML attribute would also work, but it needs new attrs resources outside this class. The class also declares only the two-argument constructor and reads nothing from `attrs`. A setter stays inside the class and suits the code-driven setup the fragment already does. I keep the value in sp rather than pixels so it matches the constant and follows the user's font scale through the existing `applyDimension` call. The setter calls `requestLayout()` because the size is only fitted in `onMeasure`, the same reason `onTextChanged` does. It skips the call when the value does not change. A getter comes alongside so callers can read the current value back.

Edge cases follow from the existing guard `low >= high`. If the minimum is set at or above the layout's size, the view simply keeps that size and never grows past it. That is consistent with the class comment that the layout size is the largest used. If the text does not fit even at the minimum, the search still returns `low`, the minimum, as it does now. The class javadoc names the constant as the floor, so I reword it.

Take a layout size of 20sp on a display whose scaled density is 2, so `high` is 40px. At present, long text can shrink until `low`, 16px, is reached. After `setMinTextSize(12)`, `low` becomes 24px, so the text stays at least 12sp even when it does not fit. A test should check that the default still reaches 8sp, and that a raised minimum stops the search there.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text size shrinks, down to MIN_TEXT_SIZE_SP, until the text fits the width in
+ * TextView whose text size shrinks, down to a minimum size (MIN_TEXT_SIZE_SP unless changed with
+ * setMinTextSize), until the text fits the width in
  * no more than the maximum lines (setMaxLines) and, when the height is limited, in the height.
  * The size given in the layout is the largest size used.
  */
@@ -19,9 +20,25 @@
 
     private final float maxTextSize;
 
+    private float minTextSizeSp = MIN_TEXT_SIZE_SP;
+
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to, and fits the text again.
+     */
+    public void setMinTextSize(float sp) {
+        if (sp == minTextSizeSp)
+            return;
+        minTextSizeSp = sp;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSizeSp;
     }
 
     @Override
@@ -55,7 +72,7 @@
      * step, to a tenth of a pixel.
      */
     private float findFittingSize(int width, int height) {
-        float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
         float high = maxTextSize;
         if (low >= high || fits(high, width, height)) {
             return high;
